The challenge-details header does not collapse smoothly. The title stays white until about 30% progress, then snaps to a colour already 30% of the way to the tint. The date and type chip keeps its full size while the title and badge shrink, and a slightly negative progress crashes on negative title padding.

The title should blend gradually from white at 30% to the full tint at 100%. The chip's text, icons and spacing should shrink modestly with the header, and progress outside 0 to 1 should count as the nearer end. A chip drawn on its own must look as it does today.

The header is driven by one `progress` value, but the rules that turn it into sizes and colours are scattered. `BottomSheet` computes `titleFontSize` and `titleColor` at the top, calls `lerp` again for the badge, and multiplies 8dp by `progress` for the title's start padding. `MotionLayout` receives the same raw number. The values only agree as long as each of these places treats `progress` in the same way, and three gaps follow from that arrangement.

The first gap is the title colour. The present condition returns `Color.White` unless `progress > 0.3`, and then calls `lerp(Color.White, state.tintColor, progress)` with the raw value. At 0.29 the title is pure white, and at 0.31 it is already 31% of the way to the tint. The threshold is meant to delay the start of the blend, but what it does is hide the first 30% of the blend and then reveal it in a single frame. The comment beside it admits as much, since it says the fraction is not rescaled.

The cure is to rescale the remaining part of the range. Once `progress` passes the start point, the blend becomes `(progress - 0.3) / (1 - 0.3)`. At 0.31 that is about 1.4%, at 0.5 it is about 29% instead of today's 50%, and at 1 it is exactly the full tint. The intermediate colours are therefore paler than today, but both ends keep their colours. I could remove the threshold altogether, but that would give up the white phase that the code clearly intends.

There is a small trap in the comparison. `progress` is a `Float` and the literal `0.3` is a `Double`, so a progress of `0.3f` widens to slightly more than 0.3 and already counts as past the threshold today. I want the start point to be a `Float` constant that serves both the comparison and the rescaling. Then `0.3f` is exactly the start and still gives white, and the numerator and denominator are computed from the same number.

The second gap is the chip. `ChallengeInfoRow` uses fixed values: 13sp text, 16dp icons, a 4dp gap after the date icon, a 16dp gap between the groups, and padding of 8dp by 4dp. Meanwhile the title goes from 26sp to 17sp and the badge from 50sp to 20sp. The chip's text is half the title's size when the header is expanded, but about three quarters of it when the header is collapsed, so the chip grows heavier relative to everything around it.

Keeping the exact one-half proportion would need 8.5sp text at the collapsed end, which is too small to read comfortably. I prefer a modest reduction: text to 11sp, icons to 14dp, the icon gap to 3dp, the group gap to 10dp, and the padding to 6dp by 2dp. At progress 0.5 the chip then has 12sp text, 15dp icons, a 13dp group gap and padding of 7dp by 3dp, where today all of these are still at their full values.

Scaling the whole chip with a graphics layer would take less code, but it is the wrong tool here. A graphics layer changes only the drawing, so `MotionLayout` would still measure the chip at full size and leave empty space around it. Changing the real sizes lets the measured bounds shrink along with the text. The title and badge already work this way, because their font sizes change rather than their scale.

The third gap is the range of `progress`. Nothing limits it, and a caller that drives it from a spring or a drag can plausibly overshoot either end. With -0.05 the title's start padding becomes -0.4dp, and `Modifier.padding` throws an `IllegalArgumentException` for negative values. With 1.1 nothing throws, but the title shrinks to 16.1sp and the badge to 17sp, both beyond their intended collapsed sizes. After the change, the first input gives a 26sp title with no padding, and the second gives 17sp and 20sp.

I considered limiting only the padding, since that is the value that crashes. That would leave the font sizes and the layout running past the ends while the padding stops, which is exactly the kind of disagreement I am trying to remove. So `MotionLayout` has to receive the limited value as well. The price is that a caller can no longer get a visible overshoot by passing more than 1. I think that is acceptable, because the two constraint sets describe the only two layouts the header is meant to settle in.

For the structure, I want one small class that takes the raw progress, limits it, and exposes the title size, title padding, badge size and title colour. The chip gets its own class, because `ChallengeInfoRow` is a public composable and can be used without the header. Both classes go through the same limiting function, so they cannot disagree about where the ends are. Keeping them private means that the only public addition is a plain `Float` parameter on the chip.

That parameter belongs last in `ChallengeInfoRow`, with a default of 0. Existing source calls then compile as they are, whether their arguments are positional or named, and they get the expanded sizes, which equal today's fixed ones. Inside the header, the chip is passed the limited progress. Limiting it a second time inside the chip is harmless, and it protects a caller that supplies a progress directly.

The present colour code wraps `derivedStateOf` in a `remember` keyed on `progress`, so the derived state is rebuilt on every change and saves nothing. Since the title colour is cheap to compute, I can ask the motion object for it directly when building the title's style. The object itself can be remembered per progress value. That leaves `derivedStateOf` and the delegate's `getValue` import without a purpose, so both imports go too.

Within the chip, the date text and the type text repeat the same style expression. Both now depend on an interpolated size, so I would build the style once and give it to both, which rules out one shrinking without the other. The truncation limits of 5 and 10 stay, and so does the shimmer on both texts. The type icon sits directly against its label today with no spacer, and I leave that alone because it has nothing to do with the transition.

Tests should pin down behaviour at the boundaries. A Compose test can compose the header at -0.1 and check that it does not throw, and can compare 1.1 with 1 for equal bounds. For the chip, the default call should measure the same as a progress of 0, and a progress of 1 should measure smaller in both directions. The title colour should be white at 0.3, still very close to white at 0.31, and equal to the tint at 1. How the collapsed constraint set positions a slightly smaller chip still has to be checked on a device, although a chip anchored by its edges should probably just follow.

@@ -1,11 +1,12 @@
 /*
  * Draws a challenge-details header that animates between an expanded and a collapsed layout from a
- * single progress value. BottomSheet passes that progress both to MotionLayout, which moves each
- * child between two constraint sets, and to its own interpolations of title size, title colour,
- * title padding and badge size, so text and layout change together. Each child is linked to its
- * constraints only through its layoutId string. The tab row drives a PagerState owned by the
- * caller, and ChallengeInfoRow draws the date and challenge-type chip placed under the "InfoRow"
- * id.
+ * single progress value. HeaderMotion limits that progress to the range 0..1 and derives the title
+ * size, title colour, title padding and badge size from it. BottomSheet hands the same limited
+ * value to MotionLayout, which moves each child between two constraint sets, so text and layout
+ * change together. Each child is linked to its constraints only through its layoutId string. The
+ * tab row drives a PagerState owned by the caller. ChallengeInfoRow draws the date and
+ * challenge-type chip placed under the "InfoRow" id, and InfoRowMetrics shrinks that chip along
+ * with the rest of the header.
  */
 package app.sheet
 
@@ -22,8 +23,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -68,9 +67,81 @@
 val TabRowHeight = 30.dp
 
 /**
- * A progress of 0 gives the expanded start set and 1 gives the collapsed end set, because lerp
- * returns its first argument at 0. Every lerp below uses the same value, which keeps sizes in step
- * with the layout.
+ * The progress at which the title starts to blend from white towards the tint colour. Up to and
+ * including this point the title is plain white.
+ */
+private const val TitleTintStart = 0.3f
+
+/**
+ * Limits a progress value to the range between the expanded layout (0) and the collapsed layout
+ * (1). An animation that overshoots would otherwise ask for sizes beyond either end, and a
+ * negative progress would produce a negative padding, which Compose rejects with an exception.
+ */
+private fun limitProgress(progress: Float): Float = progress.coerceIn(0f, 1f)
+
+/**
+ * Holds every value of the header that depends on the collapse progress, apart from the sizes
+ * inside the info row. All of them are derived from the same limited progress, so none can run
+ * ahead of the others or past the two layouts.
+ */
+private class HeaderMotion(rawProgress: Float) {
+
+    /** The progress to use for the layout: 0 is fully expanded and 1 is fully collapsed. */
+    val progress = limitProgress(rawProgress)
+
+    /** For example, progress 0.5 gives 26 + (17 − 26) × 0.5 = 21.5sp. */
+    val titleFontSize = lerp(26.sp, 17.sp, progress)
+
+    /** Moves the title away from its start edge as the header collapses. */
+    val titleStartPadding = lerp(0.dp, 8.dp, progress)
+
+    /** The size handed to the challenge badge. */
+    val badgeSize = lerp(50.sp, 20.sp, progress)
+
+    /**
+     * Returns the title colour for the given tint. The part of the progress after TitleTintStart
+     * is stretched to the full range from 0 to 1, so the blend begins at white without a jump and
+     * still reaches the complete tint when the header is collapsed.
+     */
+    fun titleColor(tint: Color): Color {
+        if (progress <= TitleTintStart) return Color.White
+        val blend = (progress - TitleTintStart) / (1f - TitleTintStart)
+        return lerp(Color.White, tint, blend)
+    }
+}
+
+/**
+ * Holds the sizes inside the info row for a given collapse progress. The first value of each pair
+ * is the expanded size and the second is the collapsed one. The reduction is smaller than that of
+ * the title, because the row's text has to stay readable when the header is collapsed.
+ */
+private class InfoRowMetrics(rawProgress: Float) {
+
+    private val progress = limitProgress(rawProgress)
+
+    /** Shared by the date text and the type label. */
+    val fontSize = lerp(13.sp, 11.sp, progress)
+
+    /** Shared by the date icon and the type icon. */
+    val iconSize = lerp(16.dp, 14.dp, progress)
+
+    /** The gap between the date icon and the date text. */
+    val iconGap = lerp(4.dp, 3.dp, progress)
+
+    /** The gap between the date group and the challenge-type group. */
+    val groupGap = lerp(16.dp, 10.dp, progress)
+
+    /** The space between the content and the left and right edges of the background. */
+    val horizontalPadding = lerp(8.dp, 6.dp, progress)
+
+    /** The space between the content and the top and bottom edges of the background. */
+    val verticalPadding = lerp(4.dp, 2.dp, progress)
+}
+
+/**
+ * A progress of 0 gives the expanded start set and 1 gives the collapsed end set. A value outside
+ * that range is treated as the nearer end. The layout, the title, the badge and the info row all
+ * follow the same limited value, which keeps sizes in step with the layout.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -82,18 +153,9 @@
     onBackClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
 ) {
-    // For example, progress 0.5 gives 26 + (17 − 26) × 0.5 = 21.5sp.
-    val titleFontSize = lerp(26.sp, 17.sp, progress)
-
-    // The title starts blending towards the tint colour once the transition is past 30%
-    val titleColor by remember(progress, state.tintColor) {
-        // The remember key includes progress, so the derived state is rebuilt on every progress
-        // change. The lerp fraction is the raw progress rather than being rescaled from 0.3, so at
-        // 0.4 the colour is already 40% of the way to the tint.
-        derivedStateOf {
-            if (progress > 0.3) lerp(Color.White, state.tintColor, progress) else Color.White
-        }
-    }
+    // Everything below reads its progress-driven values from here. The raw progress parameter is
+    // not used again, because it may lie outside 0..1.
+    val motion = remember(progress) { HeaderMotion(progress) }
 
     // This scope is cancelled when BottomSheet leaves composition, which also stops any tab scroll
     // animation it launched.
@@ -104,7 +166,7 @@
     MotionLayout(
         start = ConstraintSet(ExpandedConstraints(90)),
         end = ConstraintSet(CollapsedConstraints(80)),
-        progress = progress,
+        progress = motion.progress,
         modifier = modifier,
     ) {
         // This box has no size modifier, so its bounds come entirely from the "Background"
@@ -125,11 +187,13 @@
                 .layoutId("BottomSheet")
         )
 
-        // The loading flag is passed through so the chip's texts shimmer while data loads.
+        // The loading flag is passed through so the chip's texts shimmer while data loads. The
+        // progress makes the chip shrink together with the title and the badge.
         ChallengeInfoRow(
             Modifier.layoutId("InfoRow"),
             state.headerInfos,
-            state.isLoading
+            state.isLoading,
+            motion.progress
         )
 
         // Each pager tab is turned into a TabItem whose label is resolved here and whose badge
@@ -192,7 +256,7 @@
         DranoVioBadge(
             Modifier.layoutId("Logo"),
             state.challengeAsset,
-            lerp(50.sp, 20.sp, progress),
+            motion.badgeSize,
             isLoading = state.isLoading
         )
 
@@ -200,13 +264,13 @@
         // through truncate with a limit of 25 and shimmers while loading.
         Text(
             modifier = Modifier
-                .padding(start = 8.dp * progress)
+                .padding(start = motion.titleStartPadding)
                 .layoutId("Title")
                 .shimmer(state.isLoading),
             text = truncate(25, state.title),
             style = textStyle(TitleFontFamily, FontWeight.SemiBold)
-                .withColor(titleColor)
-                .withSize(titleFontSize)
+                .withColor(motion.titleColor(state.tintColor))
+                .withSize(motion.titleFontSize)
         )
 
         // Back button
@@ -233,49 +297,58 @@
  * Draws a single row in this order: date icon, date text, a gap, then the type icon and the type
  * label. The row sits on a light rounded background, and both texts shimmer while isLoading is
  * true.
+ *
+ * The progress is that of the surrounding header: 0 draws the row at its full size and 1 at its
+ * collapsed size. A row that is used on its own can leave it out and keeps the full size.
  */
 @Composable
 fun ChallengeInfoRow(
     modifier: Modifier = Modifier,
     infos: ChallengeHeaderInfos,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    progress: Float = 0f
 ) {
+    val metrics = remember(progress) { InfoRowMetrics(progress) }
+
+    // Both texts share one style, so they always shrink by the same amount.
+    val infoTextStyle = textStyle(TitleFontFamily, FontWeight.SemiBold)
+        .withColor(LocalAppColors.current.textPrimary)
+        .withSize(metrics.fontSize)
 
     Row(
         modifier = modifier
             .background(Color(0xFFF9F9FC), RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding
+            ),
     ) {
         // Date Info
         Image(
             painter = painterResource(infos.dateInfo.iconRes),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(metrics.iconSize),
             contentDescription = null
         )
-        // A 4dp gap between the date icon and its text.
-        HorizontalSpacer(width = 4.dp)
+        // A small gap between the date icon and its text, 4dp at full size.
+        HorizontalSpacer(width = metrics.iconGap)
         Text(
             text = truncate(5, infos.dateInfo.date),
             modifier = Modifier.shimmer(isLoading),
-            style = textStyle(TitleFontFamily, FontWeight.SemiBold)
-                .withColor(LocalAppColors.current.textPrimary)
-                .withSize(13.sp)
-        )
-        // A 16dp gap separates the date group from the challenge-type group.
-        HorizontalSpacer(width = 16.dp)
+            style = infoTextStyle
+        )
+        // A wider gap, 16dp at full size, separates the date group from the challenge-type group.
+        HorizontalSpacer(width = metrics.groupGap)
 
         // Challenge Type
         Image(
             painter = painterResource(R.drawable.ic_private_challenge_24),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(metrics.iconSize),
             contentDescription = null
         )
         Text(
             text = truncate(10, infos.typeLabel),
             modifier = Modifier.shimmer(isLoading),
-            style = textStyle(TitleFontFamily, FontWeight.SemiBold)
-                .withColor(LocalAppColors.current.textPrimary)
-                .withSize(13.sp)
+            style = infoTextStyle
         )
     }
 
